On the 3D number-picking screen, anything that recreates the activity, such as rotating the phone, throws the player's work away. The grids come back empty, the bet line drops to zero, and the play mode falls back to whatever the launching intent asked for. A mode chosen from the title popup is forgotten. Players who have tapped out a multi-digit direct selection or a group-of-six pick have to start over.

The screen should come back in the same mode, with the same balls highlighted, the same bet count and price, and the popup marking that mode.

Today onCreate ignores savedInstanceState apart from handing it to super. initView reads pager from the "type" extra and fills lx from either Utils.fc3dmap or the intent. It then calls changeType(pager), which runs clearBall, and initBallList builds five fresh grids of unselected BallItems. Nothing else ever writes the selected flags, the five counters or the chosen mode anywhere that outlives the instance. A recreated activity therefore always starts from the intent's mode with nothing picked.

Take a concrete case. The player is in direct selection with hundreds 1 and 5, tens 2 and units 7. setNumberMoney(2,1,1) shows 2 bets for 4 yuan. After a rotation the new instance shows "0注 共0元" and every grid is blank. Now take a player who arrived with type 0 and switched to group-of-six through the popup. The popup handler set pager to 6 and put "6" into lx. After recreation pager is 0 again, because the intent still says 0, and the popup highlights direct selection.

I want to save the mode, each grid's selected flags and the counters in onSaveInstanceState, then apply them once the normal start-up has run. The right moment is after initView and before iniPopupWindow. initView has to finish first, because it builds the balls that the flags are copied onto. iniPopupWindow has to come after, because the popup adapter is built with lx and should already see the restored mode. The onCreate comment about that ordering needs a sentence more.

The restore step reads the saved pager, replaces lx's only entry with the mode code as a string, and calls changeType(pager). That call clears the balls and shows the right layout, prompt, hint and title. The popup click handler does the same thing, so the restored screen is in the same state a popup tap would leave it in. After that I copy the flags back into each adapter, set the counters and reprice with the method for the mode: setNumberMoney for 0, setZuSanNumberMoney for 3 and setZuLiuNumberMoney for 6. Then I call notifyDataSetChanged on all five grids. Repricing also refreshes the static num that returnBetInfo reads, so confirming right after a rotation still sends the right bet count. The field comment on lx says only the popup handler replaces its entry, and that becomes false, so I extend it.

One option is to recount the counters from the restored flags instead of saving them. The random pickers argue against that. In direct selection, every digit that MakeRandomUtil.getBall returns for the hundreds is marked, yet baiCounter is set to 1. ballshow likewise sets the counter to the requested size without counting the marks. If I recounted, a screen could come back showing a different price from the one the player saw before rotating. Saving the counters as an int array keeps the bet line exactly as it was, which is what the task asks for, and it does not quietly change how the random picks are priced.

For the flags, a boolean array per grid is the natural fit. Bundle has putBooleanArray, and a ball's position equals its digit because initBallList adds "0" to "9" in order. Two small helpers keep this short: one reads an adapter's flags into an array, the other writes an array back onto an adapter. The writer loops only while the index is inside both the adapter and the array. A missing array leaves that grid as clearBall left it. Restoring does nothing at all when the bundle is null or lacks the saved mode key, so a first launch behaves exactly as today. That key's presence is what tells a real saved state apart from a bundle that BaseActivity or the framework filled with something else.

Some things stay as they are. The "to" extra is still read from the intent, so the broadcast-or-open choice on confirm is unchanged. term and time are not saved, because the recreated instance starts its own AsyncTask instances in initView and fills them again, the same as on first start. The miss lists also reload and redraw their grids in onPostExecute, and the restored selections survive that because only the flags matter for the background.

With the change, the first example comes back with pager 0, hundreds 1 and 5, tens 2 and units 7 highlighted, counters 2, 1 and 1, and "2注 共4元". A confirm builds "15,2,7" with num 2. The second example comes back in group-of-six with the title "福彩3D-组六", lx holding "6", and the three picked digits still marked, priced through Utils.math2(3, 3).

A test should rotate, or recreate through the instrumentation, in each of the three modes. It should check the title, the highlighted balls, the hint text, and that confirming produces the same code string and bet count as before. A case after a random pick in direct selection should check that the price is unchanged, since that is the case a recount would break. A fresh launch with no saved state must still show "0注 共0元" and the intent's mode.

@@ -98,7 +98,8 @@
 	private PublicGridView gridview;
 	/**
 	 * Holds the mode code, as a string, that the popup's adapter is given, so the popup can show
-	 * which mode is active; the popup click handler replaces its only entry.
+	 * which mode is active; the popup click handler and restoreSelection replace its only
+	 * entry.
 	 */
 	private List<String> lx = new LinkedList<String>();
 	private Drawable drawablePopClose;
@@ -136,15 +137,27 @@
      * and are passed on to the betting screen.
      */
     private String term=null,time=null;
+    /**
+     * Keys for the mode, counters and per-grid selected flags kept across recreation.
+     */
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_BAI = "state_bai";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_GE = "state_ge";
+    private static final String STATE_ZUSAN = "state_zusan";
+    private static final String STATE_ZULIU = "state_zuliu";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before findViewById, and initView must run before iniPopupWindow,
-		// because initView fills lx, which the popup adapter is built with.
+		// because initView fills lx, which the popup adapter is built with. A saved mode and
+		// selection are applied after initView has built the balls and before the popup reads lx.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_3d);
 		findViewById();
 		initView();
+		restoreSelection(savedInstanceState);
 		iniPopupWindow();
 	}
 
@@ -463,6 +476,59 @@
 	}	
 	
 		
+	/**
+	 * Puts back the mode, selected balls and counters saved by onSaveInstanceState, then reprices
+	 * for that mode; does nothing on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGER)){
+			return;
+		}
+		pager = savedInstanceState.getInt(STATE_PAGER, pager);
+		lx.clear();
+		lx.add(String.valueOf(pager));
+		changeType(pager);
+		setSelectedFlags(baiBallsAdapter, savedInstanceState.getBooleanArray(STATE_BAI));
+		setSelectedFlags(shiBallsAdapter, savedInstanceState.getBooleanArray(STATE_SHI));
+		setSelectedFlags(geBallsAdapter, savedInstanceState.getBooleanArray(STATE_GE));
+		setSelectedFlags(zuSanBallsAdapter, savedInstanceState.getBooleanArray(STATE_ZUSAN));
+		setSelectedFlags(zuLiuBallsAdapter, savedInstanceState.getBooleanArray(STATE_ZULIU));
+		// Counters are restored as saved rather than recounted, so the price matches what was
+		// shown before, including after a random pick.
+		int[] counters = savedInstanceState.getIntArray(STATE_COUNTERS);
+		if(counters != null && counters.length == 5){
+			baiCounter = counters[0];shiCounter = counters[1];geCounter = counters[2];
+			zuSanCounter = counters[3];zuLiuCounter = counters[4];
+		}
+		switch (pager) {
+		case 0: setNumberMoney(baiCounter,shiCounter,geCounter); break;
+		case 3: setZuSanNumberMoney(zuSanCounter); break;
+		case 6: setZuLiuNumberMoney(zuLiuCounter); break;
+		}
+		baiBallsAdapter.notifyDataSetChanged();
+		shiBallsAdapter.notifyDataSetChanged();
+		geBallsAdapter.notifyDataSetChanged();
+		zuSanBallsAdapter.notifyDataSetChanged();
+		zuLiuBallsAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean[] getSelectedFlags(BallsAdapter adapter){
+		boolean[] flags = new boolean[adapter.getCount()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = ((BallItem) adapter.getItem(i)).isSelected();
+		}
+		return flags;
+	}
+	
+	private void setSelectedFlags(BallsAdapter adapter, boolean[] flags){
+		if(flags == null){
+			return;
+		}
+		for (int i = 0; i < adapter.getCount() && i < flags.length; i++) {
+			((BallItem) adapter.getItem(i)).setSelected(flags[i]);
+		}
+	}
+	
 	/** 直选**/
 	private void setNumberMoney(int i,int j,int k){
 		// Direct selection bets every combination of the chosen digits, so the count is the
@@ -555,6 +621,20 @@
 		protected void onPause(){
 			super.onPause();
 			manager.unregisterListener(this);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Keeps the mode, counters and every grid's selected flags so a recreated screen,
+			// for example after a rotation, shows the same pick and price.
+			outState.putInt(STATE_PAGER, pager);
+			outState.putIntArray(STATE_COUNTERS, new int[]{baiCounter, shiCounter, geCounter, zuSanCounter, zuLiuCounter});
+			outState.putBooleanArray(STATE_BAI, getSelectedFlags(baiBallsAdapter));
+			outState.putBooleanArray(STATE_SHI, getSelectedFlags(shiBallsAdapter));
+			outState.putBooleanArray(STATE_GE, getSelectedFlags(geBallsAdapter));
+			outState.putBooleanArray(STATE_ZUSAN, getSelectedFlags(zuSanBallsAdapter));
+			outState.putBooleanArray(STATE_ZULIU, getSelectedFlags(zuLiuBallsAdapter));
 		}
 
 
